The resend countdown on the phone verification screen can publish values that make no sense as a number of seconds to wait. Once more than 60 seconds have passed since the start it goes below zero and keeps falling, and when the start lies ahead of the current second, for example after the clock is set back, it goes above 60. Whatever start it is given, the countdown should stay between 0 and 60: 0 once the wait is over, and 60 while the start is still ahead. Values inside the window must not change, and every tick must still publish one.

The countdown branch of accept computes elapsed as vm.getCurrentSecond() minus time, subtracts that from 60, narrows the result with toInt() and assigns it to vm.resendTimer.value. Nothing limits the result at either end. The comment above the calculation even records the lower half of the problem, because it says the value goes negative once more than 60 seconds have passed.

The cause is that the formula is only meaningful while elapsed is between 0 and 60, and the code never checks that it is. Two ordinary situations break the assumption. In the first, the task keeps ticking after the wait is over, so elapsed grows past 60. In the second, the start is later than the current second, so elapsed is negative. That can happen when the clock moves backwards between the start and a tick, provided getCurrentSecond() follows the wall clock, which its name suggests but which I still have to check.

Concrete values show both failures. With a start of 100 and a current second of 175, elapsed is 75 and the present code publishes -15; the new code publishes 0. With a start of 100 and a current second of 95, elapsed is -5 and the present code publishes 65, which is longer than the whole wait; the new code publishes 60. For the case already used in the comment, a start of 100 and a current second of 115, both versions publish 45.

There is a third, less obvious weakness in the narrowing. The subtraction is done in Long, and toInt() keeps only the low 32 bits. If a start is passed in milliseconds by mistake, the difference is far outside the Int range, and the published number is then arbitrary and may even look plausible. Checking the bounds while the value is still a Long removes this: a start that far ahead gives a large negative elapsed and therefore 60. The limit therefore has to be applied before the narrowing, not after it.

I want the correction in this class and not in whatever observes resendTimer. The value is produced here, and the 60-second length is known here, so an observer that corrected it would have to repeat that number. A single coerceIn on the result would also give the right answers. I prefer a small private function, resendSecondsLeft, with a when over elapsed, because the two bounds have different reasons: one means the wait is over, the other means the start cannot be trusted yet. Separate branches let each reason stand next to its result. The function takes elapsed rather than the current second, so the existing subtraction stays as it is, and so does the way getCurrentSecond() is called.

The number 60 would now appear in three places: the upper bound, the point where the wait ends, and the subtraction. These must agree, otherwise the countdown would jump at one end, so I give the length one name, RESEND_WINDOW_SECONDS, in a private companion object. It is an Int, which lets the first branch return it directly, while comparing it with elapsed or subtracting elapsed from it still works in Long.

The edges join up without a jump. At an elapsed of 0 the old formula gives 60, and so does the new first branch. At 59 the last branch gives 1. At 60 the old formula gives 0, and so does the second branch. Only an elapsed below 0 or above 60 therefore yields a different number than before, which is exactly the range the task is about.

One limit remains, and I accept it. If the clock is set back by an hour, the countdown stays at 60 until the clock reaches the start again, and only then runs down. The present code makes the user wait just as long but shows about 3660 at first, so this is no worse. Ending the countdown early for such a start would mean guessing how far ahead is too far, and nothing in this class supports a particular threshold.

What a caller can notice is that resendTimer no longer takes negative values or values above 60. An observer that treats zero or less as finished is unaffected. One that waits for a value strictly below zero, perhaps to stop the ticking, would never see it, so the observers of resendTimer should be checked for that. I keep the assignment on every tick, so after the wait has ended observers receive 0 repeatedly instead of a falling series of negative numbers. The comments also need attention: the remark that the value goes negative becomes false, and the class and constructor documentation should say what time means for the countdown.

A test should go through accept, because the new function is private, and read resendTimer.value afterwards. It should pin a start well over 60 seconds in the past giving 0, a start well ahead of the current second giving 60, and a start in milliseconds also giving 60. A start some seconds ago should still give the same value as before. If the test cannot control the clock, that last check should allow for one second of drift, and the other starts should be chosen far enough from the boundaries that a passing second does not matter.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three time-driven jobs, chosen by which interface entry is called. accept either
- * refreshes a device timer or updates a resend countdown, depending on kind. apply writes time as
- * next_request_ms into the transport_contexts table.
+ * refreshes a device timer or updates a resend countdown, depending on kind. The countdown never
+ * leaves the range from 0 to 60. apply writes time as next_request_ms into the transport_contexts
+ * table.
  */
 package app.dialog
 
@@ -17,6 +18,9 @@
 /**
  * kind selects what viewModel must be. Kind 0 needs a DeviceDetailViewModel, any other kind a
  * WelbenorPhoneVerifyViewModel, and apply needs a k6.j_2. A mismatch throws ClassCastException.
+ *
+ * For the countdown, time is the second at which the wait started. It may be long past or still
+ * ahead of the current second; the published value is then 0 or 60 and nothing is thrown.
  */
 class ScheduledTask(
     private val kind: Int,
@@ -26,6 +30,9 @@
 
   /**
    * Fixes kind to 1, so accept always takes the countdown branch.
+   *
+   * time has to be in seconds, on the same clock that getCurrentSecond reads. A start that is ahead
+   * of that clock, e.g. because the clock was set back, holds the countdown at its full length.
    */
   internal constructor(target: WelbenorPhoneVerifyViewModel, time: Long) : this(
       kind = 1, time = time, viewModel = target
@@ -57,11 +64,27 @@
       else -> {
         val vm = viewModel as WelbenorPhoneVerifyViewModel
         val elapsed = vm.getCurrentSecond() - time
-        // The countdown runs from 60, e.g. a start of 100 and a current second of 115 gives 45. It
-        // goes negative once more than 60 seconds have passed.
-        val remaining = (60 - elapsed).toInt()
+        // elapsed is negative when the start is ahead of the current second, and it keeps growing
+        // when accept is still called after the wait is over. Both are brought into range here.
+        val remaining = resendSecondsLeft(elapsed)
         vm.resendTimer.value = remaining
       }
+    }
+  }
+
+  /**
+   * Turns the seconds since the start into the seconds left to wait, always from 0 to
+   * RESEND_WINDOW_SECONDS. E.g. 15 elapsed seconds give 45, 75 give 0 and -5 give 60.
+   *
+   * The bounds are checked on the Long, so a value outside the Int range is never narrowed.
+   */
+  private fun resendSecondsLeft(elapsed: Long): Int {
+    return when {
+      // The start is now or still ahead, so none of the wait has been used up.
+      elapsed <= 0 -> RESEND_WINDOW_SECONDS
+      // The wait is over, however long ago that was.
+      elapsed >= RESEND_WINDOW_SECONDS -> 0
+      else -> (RESEND_WINDOW_SECONDS - elapsed).toInt()
     }
   }
 
@@ -86,4 +109,11 @@
     }
     return null
   }
+
+  private companion object {
+    /**
+     * Length of the resend countdown in seconds, and the highest value it publishes.
+     */
+    const val RESEND_WINDOW_SECONDS = 60
+  }
 }
